The banner's neighbour pages always shrink to 0.9, fade to 0.5 and get no extra pull toward the centre. The class has a field for that extra pull in pixels, but nothing ever sets it. Screens that want a stronger or weaker side effect cannot get one without copying the class.

Callers should be able to set the neighbour scale, the neighbour opacity and the extra pull before handing the transformer to the pager. The centre page must stay full size and fully opaque for any allowed value. Existing banners must look exactly as they do today.

The transformer takes a page's position relative to the centre slot. It first corrects that position by the pager's left padding. It then sets scale, alpha and translation. For positions in (-1, 1], scale goes from minScale at the edges to minScale + (maxScale - minScale) at the centre. The translation is -translationBase * position. On top of that, offsetPx is ramped in over the outer half, scaled by (|position| - 0.5) / 0.5. Outside that range the page is pinned to the values at ±1. minScale, minAlpha and offsetPx are private and have no way in. The constructor only takes the pager, which is all the banner widget passes today. So offsetPx is always 0, and the whole offset branch is effectively dead.

The wanted feature is to let a caller tune the look. That means the neighbour scale, the neighbour opacity and the extra pull in pixels. The natural form is three setters next to the constructor. Each returns the transformer, so the call can be chained inside the existing setPageTransformer call. I prefer this to widening the constructor. The banner widget constructs the transformer with the pager alone, and setters keep that call valid without a growing argument list. They also mirror how the fields are already grouped as tunables with defaults.

Two pieces of the current arithmetic only hold for the defaults, and I have to fix them first. The alpha line computes minAlpha * |1 - |position||, and the page gets minAlpha plus that. At the centre this is 2 * minAlpha. That equals 1 only because minAlpha is 0.5. With minAlpha 0.3, the centre page would sit at 0.6 opacity, and a page at position 0.5 at 0.45. The intent, according to the field comment, is to map 0–1 onto minAlpha–1. So the factor must be (1 - minAlpha). With 0.3 that gives 1.0 at the centre and 0.65 at 0.5. With the default 0.5 it gives exactly today's values: 0.5 + 0.5 * (1 - |p|) in both formulas. So current banners do not change.

The second piece is the cache. translationBase is computed once, when baseWidth is still 0, from baseWidth * (2 - maxScale - minScale) / 2. For an 800px page with minScale 0.9 that is 40px. If a caller later changes minScale to 0.8, the correct shift is 800 * 0.2 / 2 = 80px. The cached 40px would leave a visible gap between the shrunk neighbour and the centre page. Rather than add a separate dirty flag, setMinScale clears baseWidth back to 0. The existing branch then recomputes both the width and translationBase on the next transformPage call. The comment about caching once has to say that, or it becomes misleading.

Each setter needs bounds. minScale must be greater than 0 and no larger than maxScale. A value of 0 or below would collapse or mirror the page. A value above maxScale would make neighbours bigger than the centre and push translationBase negative, which reverses the gap closing. Equality is allowed: translationBase becomes 0 and scale stays constant, which is a legitimate "no zoom" look. minAlpha must lie in [0, 1]. offsetPx is described as the width the side cards overhang by, so a negative value makes no sense for it. I reject it rather than let it push neighbours outward. Invalid values throw IllegalArgumentException with the bad value in the message. That surfaces a misconfiguration at setup instead of as an odd animation.

The new values apply from the next transformPage call. Pages already placed keep their transform until the pager scrolls or lays out again. So the intended use is to configure the transformer before attaching it. I say so in the header comment rather than try to force a refresh through the pager, which has no public way to rerun the transformer. setMinAlpha and setOffsetPx touch nothing cached, so they need no reset.

Here is an example with offsetPx set to 30 and the default scale on an 800px page. At position -1 or beyond, translationX becomes translationBase + 30 = 70. At -0.75, the base translation is -40 * -0.75 = 30, and the ramp adds 30 * (0.25 / 0.5) = 15, giving 45. At -0.5 and inside it, the ramp contributes nothing. The in-range value at -1 equals the pinned value, so pages leaving on the left still do not jump. The right side mirrors this: at 1 the page sits at -40 - 30 = -70, which matches the pinned value past 1. Today, with offsetPx fixed at 0, both sides stop at ±40.

The field comments also need touching. The alpha comment says 0–1 maps to 0.5–1, which is only the default now. The offsetPx comment should note that it defaults to 0 and is set through its setter. The file header says the page width is cached on the first call. It should also say the width is cached again after the neighbour scale changes, and name the tunables. The worked 40px example in the translation comment stays correct, but it should say it uses the default minScale.

Nothing else changes. The constructor signature stays, so the banner widget's call compiles and behaves as before. The default field values stay, and with them the default output. The padding correction and the out-of-range branches keep their logic. maxScale stays fixed at 1, because "full size at the centre" is part of what this transformer promises. Making it tunable would also ripple into the setMinScale bound.

A test should pin down several things. With defaults, alpha and scale at positions 0, ±0.5 and ±1 must equal today's numbers. With minAlpha 0.3, alpha at position 0 must be exactly 1, and at ±1 exactly 0.3. After setMinScale(0.8) on a transformer that has already run once, translationX for an 800px page at -1 must be 80, not 40. With offsetPx 30, the value at -0.75 must be 45, and the values at -1 and just below -1 must agree. Each setter must also throw on its boundary violations: minScale 0 and 1.1, minAlpha -0.1 and 1.1, and offsetPx -1. It must accept minScale equal to maxScale and minAlpha of 0 and 1.

@@ -2,7 +2,10 @@
  * Sets how each banner page looks from its position next to the centre. The centre page is full
  * size and fully opaque. Neighbours shrink to minScale and fade to minAlpha. Each neighbour is
  * also pulled toward the centre, so the gap left by its smaller size closes. Position is first
- * shifted by the pager's left padding, and the page width is cached on the first call.
+ * shifted by the pager's left padding, and the page width is cached on the first call (and again
+ * after the neighbour scale changes). Neighbour scale, neighbour opacity and an extra pull of
+ * offsetPx pixels can be set; they apply from the next transformPage call, so set them before
+ * handing the transformer to the pager.
  */
 package com.dorrevio.itembank.widget.bannerview;
 
@@ -24,13 +27,51 @@
      * gives 100/800 = 0.125.
      */
     private float paddingOffset = 0; //PageTransformer的position抛开左右padding,所以需要减去paddingOffset算出真实的position值
-    private int offsetPx;  //左右两边卡片超出的宽度大小，单位px
+    private int offsetPx;  //左右两边卡片超出的宽度大小，单位px，默认0，通过setOffsetPx设置
     private float maxScale = 1f;
     private float minScale = 0.9f;
-    private float minAlpha = 0.5f;//0-1变化到0.5-1
+    private float minAlpha = 0.5f;//不透明度从0-1变化到minAlpha-1，默认0.5-1
 
     public BannerPageTransformer(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets how small the neighbouring pages become, relative to the centre page. Must be greater
+     * than 0 and no larger than the centre scale.
+     */
+    public BannerPageTransformer setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        //translationBase依赖minScale，清掉缓存，下次transformPage时重新计算
+        baseWidth = 0;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the neighbouring pages. The centre page stays fully opaque. Must be in
+     * [0, 1].
+     */
+    public BannerPageTransformer setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        return this;
+    }
+
+    /**
+     * Sets how many extra pixels the neighbouring pages are pulled toward the centre, on top of
+     * closing the gap left by their smaller size. Must not be negative.
+     */
+    public BannerPageTransformer setOffsetPx(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative, was " + offsetPx);
+        }
+        this.offsetPx = offsetPx;
+        return this;
     }
 
     @Override
@@ -43,11 +84,12 @@
                     - pager.getPaddingRight());
         }
         position = position - paddingOffset;
-        //计算一次值，缓存起来
+        //计算一次值，缓存起来；setMinScale会清掉缓存以重新计算
         if (baseWidth == 0f) {
             baseWidth = page.getWidth();
-            // Half of the width lost between maxScale and minScale: a 800px page gives
-            // 800*(2-1-0.9)/2 = 40px. Shifting by this closes the gap left by a shrunk neighbour.
+            // Half of the width lost between maxScale and minScale: with the default minScale a
+            // 800px page gives 800*(2-1-0.9)/2 = 40px. Shifting by this closes the gap left by a
+            // shrunk neighbour.
             translationBase = baseWidth * (2 - maxScale - minScale) / 2;
         }
         // These values equal the in-range values at position -1, so a page leaving on the left
@@ -62,7 +104,8 @@
             if (position <= 1f) {
                 //position在(-1,1]之间
                 float scale = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
-                float alpha = minAlpha * Math.abs(1 - Math.abs(position));
+                //从minAlpha变化到1，不论minAlpha取何值，中心页都完全不透明
+                float alpha = (1 - minAlpha) * Math.abs(1 - Math.abs(position));
                 float translation = -translationBase * position;
                 if (position <= -0.5) {
                     //(-1,-0.5]
